Today the only way to keep one of these bytecode patches from running is to rebuild the mod, apart from the few cases tied to PGConfig flags. When a patched mod ships a version the patch no longer fits, or a user simply does not want one change, the game cannot be started without the patch. I want a launch-time switch, given as the JVM system property `am2playground.disabledTransformers`. It should take whole mod groups (am2, thaumcraft, and so on) or single target class names. Listed targets must load exactly as shipped. Nothing else may change.

Every class passes through the public transform. It hands the untransformed name to the private overload, and that overload runs one large string switch. A match builds a ClassTransformerBase subclass around the bytes. A miss returns null, and null sends the original array back. Only three places can decline a match depending on PGConfig. EntityLivingBase depends on PGConfig.fixAM2Potions. PlayerTracker depends on PGConfig.AM_VERSION. The four guardian armor items depend on two Botania flags. Every other case except IPhantomInkable, which always returns null, builds its transformer whenever its class loads, and several comments say so outright ("apply unconditionally whenever their class loads", "There is no PGCompat check here").

That is a problem because many targets belong to other mods: Thaumcraft, Forbidden Magic, LOTR, Tinkers' Construct, Witchery, Aether, Blood Magic and Botania. Each of those transformers probably expects a particular shape of its target class. If a user installs a release where that shape has moved, the only options are to drop a mod or wait for a rebuild. A user may also just not want one behaviour change. There should be a way, from outside, to tell this transformer to leave certain targets alone.

The switch should be a system property, not a PGConfig field. PGConfig is outside this class, and the values this class already reads from it have to be set before the target class loads. A system property is there from the first instruction of the JVM. It can be given in any launcher's JVM arguments, and it still works when the game cannot reach its own config handling because a patch breaks startup. It can be read with the standard library once, in a static initialiser, and then held as two immutable sets. That keeps the instance free of mutable state, so one instance can still serve every class load. I will mend the class javadoc, which today says the class holds no state.

Entries need to name a whole mod as well as a single class. Listing every Thaumcraft target by hand is unpleasant, but sometimes one patch is the trouble. So the property takes a comma-separated list. An entry that equals a group key, ignoring case, disables the group. Any other entry is taken as a full class name and matched exactly, the same way the switch matches names. Whitespace around entries is trimmed and empty entries are skipped, so "thaumcraft, am2.spell.components.Slow" works as written.

A group needs a definition. The switch already falls into sections by package: net.minecraft., am2., com.gildedgames.the_aether., vazkii.botania., WayofTime.alchemicalWizardry., thaumcraft., fox.spiteful.forbidden., lotr., tconstruct. and com.emoniph.witchery. I will keep an ordered map from those prefixes to short keys: minecraft, am2, aether, botania, bloodmagic, thaumcraft, forbiddenmagic, lotr, tconstruct, witchery. I checked every case label against the prefixes. The Botania cases under vazkii.botania.common and vazkii.botania.api both fall under the one Botania prefix, and both Thaumcraft packages fall under thaumcraft. Every case therefore maps to exactly one group.

I also considered splitting the private overload into one method per mod, so that group membership would follow from where a case sits. That moves every case and makes the dispatcher call up to ten switches in turn. The prefix table is much smaller and keeps the switch as it is. Its cost is a rule a maintainer has to follow: a case for a new mod needs its prefix added to the table, or it is never reached. I will state that rule on the table and in the private overload's javadoc, because it is the one way this design can quietly fail.

The check belongs in the public transform, before the private overload is called. When a target is disabled, no transformer object is built for it, and a PGConfig-gated case does not even read its flag. If I checked after building the transformer, the result would be the same, but constructing transformers only to throw them away would be pointless. The prefix lookup also gives a fast path. A name under none of the prefixes returns basicClass at once, without entering the switch. Today such names reach the default branch and return null, so the result for them does not change.

Here is one example. With the property unset, "am2.spell.components.Slow" resolves to group am2. Neither set contains it, so the switch returns a SlowTransformer and its output is returned, as today. "java.lang.String" resolves to no group and returns basicClass, which is today's result as well, reached sooner. With -Dam2playground.disabledTransformers=Thaumcraft,am2.spell.components.Slow, "Thaumcraft" lower-cases to a known key and lands in the disabled groups. The Slow entry is not a key, so it lands in the disabled classes. Loading "thaumcraft.common.lib.research.ResearchManager" then gives group thaumcraft, which is disabled, and the array comes back untouched. "am2.spell.components.Slow" is disabled by name. "am2.spell.SpellUtils" is in the same group but not named, so it is still transformed.

A second example covers the config-gated cases. With the property set to "am2", loading "am2.PlayerTracker" returns before PGConfig.AM_VERSION is compared. Today the comparison would pick PlayerTrackerTransformer or null. Now no transformer is built, whatever the flag says. With the property set to "net.minecraft.entity.EntityLivingBase", that class loads unchanged even when fixAM2Potions is true. Every other Minecraft or AM2 target behaves as before.

Some edge cases follow from the parsing. Class names are case-sensitive, so "AM2.spell.components.Slow" disables nothing. A misspelled group such as "botanias" is not a key, so it is stored as a class name that nothing matches, and it is ignored silently. That is tolerable for a switch meant for troubleshooting, and the class javadoc states the matching rules. The property is read once, at class initialisation. Setting it later from code has no effect, so I will say it belongs on the JVM command line. Keys are lower-cased with Locale.ROOT, so the default locale cannot break matching of "am2" or "thaumcraft".

Only the untransformed name is used for the prefix lookup too, just as for the switch, and transformedName stays ignored. I will not change which name keys the lookup. That is a separate question and would change today's results.

Several comments become false once this exists. The file header lists the ways a class comes back untouched, and it needs the property added. The AM2 section says each transformer is built unconditionally. The Thaumcraft section says those cases and the ones after it apply unconditionally. The Witchery case says it applies whenever its class loads. I will reword these to say that there is no PGConfig check but the property can still disable them. The comment that null is the common case in the public method is no longer accurate either, since unrelated classes never reach the switch now, so I will rewrite it too.

A test should pin a few things down. With no property set, every case label in the switch must resolve to a non-null group, so that no existing target becomes unreachable. Group keys must match regardless of case and after trimming. Class entries must match exactly. A disabled target must come back as the identical array, not a copy. An undisabled target in the same group must still be transformed. The sets are built in a static initialiser, so the test must set the property before the class loads, for example in a forked JVM or a fresh class loader. With the property absent, behaviour must be exactly today's, and the callers that register this class by name do not need to change at all.

@@ -2,10 +2,12 @@
  * As an IClassTransformer it is handed each class's bytes as the class loads. For a fixed set of
  * class names from Minecraft and several other mods, it passes the bytes to a matching
  * ClassTransformerBase subclass, whose transform() returns the rewritten class. The public
- * transform finds that transformer through the private overload. Classes with no match, or whose
- * match is switched off by PGConfig, come back as the same array untouched. Some cases read
- * PGConfig flags at that moment, so those values must already be set before the target class
- * loads.
+ * transform finds that transformer through the private overload. Classes with no match, whose
+ * match is switched off by PGConfig, or whose mod group or full name is listed in the
+ * am2playground.disabledTransformers system property, come back as the same array untouched.
+ * That property is read once, when this class initialises, so it has to be given on the JVM
+ * command line. Some cases read PGConfig flags when their target class loads, so those values
+ * must already be set by then.
  */
 package obdadex.am2playground.preloader;
 
@@ -58,18 +60,83 @@
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class holds no state, so one instance can serve every class load.
+ * The only state is the set of disabled targets, fixed when the class initialises and never
+ * changed afterwards, so one instance can serve every class load.
  */
 public class PGClassTransformer implements IClassTransformer {
+
+    /**
+     * JVM system property naming patches that must not run. It holds a comma-separated list whose
+     * entries are either a group key from GROUP_PREFIXES, matched without regard to case, or the
+     * full name of one target class, matched exactly. Surrounding whitespace is ignored. For
+     * example -Dam2playground.disabledTransformers=thaumcraft,am2.spell.components.Slow leaves
+     * every Thaumcraft target and AM2's Slow component as loaded. An entry that is neither a key
+     * nor a target name has no effect.
+     */
+    private static final String DISABLED_PROPERTY = "am2playground.disabledTransformers";
+
+    /**
+     * Package prefixes of every class the switch below can match, each tied to the key that
+     * disables the whole group. A class under none of these prefixes never reaches the switch, so
+     * a case for a new mod needs its prefix registered here as well.
+     */
+    private static final Map<String, String> GROUP_PREFIXES = new LinkedHashMap<String, String>();
+
+    static {
+        GROUP_PREFIXES.put("net.minecraft.", "minecraft");
+        GROUP_PREFIXES.put("am2.", "am2");
+        GROUP_PREFIXES.put("com.gildedgames.the_aether.", "aether");
+        GROUP_PREFIXES.put("vazkii.botania.", "botania");
+        GROUP_PREFIXES.put("WayofTime.alchemicalWizardry.", "bloodmagic");
+        GROUP_PREFIXES.put("thaumcraft.", "thaumcraft");
+        GROUP_PREFIXES.put("fox.spiteful.forbidden.", "forbiddenmagic");
+        GROUP_PREFIXES.put("lotr.", "lotr");
+        GROUP_PREFIXES.put("tconstruct.", "tconstruct");
+        GROUP_PREFIXES.put("com.emoniph.witchery.", "witchery");
+    }
+
+    /** Group keys listed in DISABLED_PROPERTY, lower-cased. */
+    private static final Set<String> DISABLED_GROUPS;
+    /** Full class names listed in DISABLED_PROPERTY, as written. */
+    private static final Set<String> DISABLED_CLASSES;
+
+    static {
+        Set<String> groups = new HashSet<String>();
+        Set<String> classes = new HashSet<String>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) continue;
+                String key = trimmed.toLowerCase(Locale.ROOT);
+                if (GROUP_PREFIXES.containsValue(key)) groups.add(key);
+                else classes.add(trimmed);
+            }
+        }
+        DISABLED_GROUPS = Collections.unmodifiableSet(groups);
+        DISABLED_CLASSES = Collections.unmodifiableSet(classes);
+    }
 
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass)
 	{
         // Only the untransformed name is used for lookup, and transformedName is ignored here.
+        String group = groupOf(name);
+        // Most loaded classes fall under no known prefix and skip the switch altogether. A
+        // disabled group or class is skipped before its transformer is built or any PGConfig
+        // flag for it is read. Returning the input array leaves the class exactly as it was.
+        if (group == null || isDisabled(group, name)) return basicClass;
         ClassTransformerBase transformer = transform(name, basicClass);
-        // Null is the common case, since every loaded class passes through here. Returning the
-        // input array leaves the class exactly as it was.
+        // Null still comes back for unlisted classes under a known prefix and for cases switched
+        // off by PGConfig.
         if (transformer == null) return basicClass;
         // The transformer was built around basicClass, so transform() takes no arguments and
         // returns the replacement bytes.
@@ -77,9 +144,28 @@
 	}
 
     /**
+     * Returns the group key of the first prefix that name starts with, or null when the class
+     * belongs to none of the groups.
+     */
+    private static String groupOf(String name) {
+        for (Map.Entry<String, String> entry : GROUP_PREFIXES.entrySet()) {
+            if (name.startsWith(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * A target is disabled when its group key or its own full name is listed in DISABLED_PROPERTY.
+     */
+    private static boolean isDisabled(String group, String name) {
+        return DISABLED_GROUPS.contains(group) || DISABLED_CLASSES.contains(name);
+    }
+
+    /**
      * This overload is picked by arity. It maps a class name to a new transformer over that
      * class's bytes, or to null to leave the class alone. Matching is exact string equality, so a
-     * name must agree in package, case and spelling in full.
+     * name must agree in package, case and spelling in full. It is reached only for names under
+     * one of GROUP_PREFIXES that are not disabled, so every case needs its prefix registered there.
      */
     private ClassTransformerBase transform(String name, byte[] basicClass) {
 
@@ -91,8 +177,9 @@
 
             // AM2 transformers
             case "am2.guis.AMIngameGUI":
-                // Each AM2 class below gets its own transformer unconditionally, built fresh for
-                // this one load with that class's bytes.
+                // Each AM2 class below gets its own transformer without a PGConfig check, built
+                // fresh for this one load with that class's bytes, unless the system property
+                // disables the am2 group or the class by name.
                 return new AMIngameGUITransformer(basicClass);
             case "am2.network.AMPacketProcessorServer":
                 return new AMPacketProcessorServerTransformer(basicClass);
@@ -190,7 +277,8 @@
             // Thaumcraft transformers
             case "thaumcraft.client.lib.ClientTickEventsFML":
                 // The Thaumcraft cases, like those for Forbidden Magic, LOTR, Tinkers' Construct
-                // and Witchery below, apply unconditionally whenever their class loads.
+                // and Witchery below, apply whenever their class loads with no PGConfig check;
+                // only the system property can keep them from running.
                 return new ClientTickEventsFMLTransformer(basicClass);
             case "thaumcraft.common.lib.research.ResearchManager":
                 return new ResearchManagerTransformer(basicClass);
@@ -217,7 +305,8 @@
 
             // Witchery
             case "com.emoniph.witchery.item.ItemMysticBranch":
-                // There is no PGCompat check here; the case applies whenever this class is loaded.
+                // There is no PGCompat check here; the case applies whenever this class is loaded,
+                // unless the witchery group or this class name is disabled by the system property.
                 return new ItemMysticBranchTransformer(basicClass);
 
             // Every other class returns null and is left as loaded.
